On the wallet screen the charge button keeps the same caption whatever the user has chosen, so just before paying nothing on the button confirms the amount. Please have the button show the amount next to its usual caption: the price of the chosen option, or the text typed so far when the custom amount item is chosen, updated as the user types. With nothing chosen, or with the custom field empty, the button should keep its plain caption. What a tap on the button does, including any checks on the amount, must stay as it is.

The screen already knows what the user is about to pay for, but it never says so on the button. Choosing an item ends in selectItem, which shows or hides the custom amount area, updates the selection flags, refreshes the adapter and stores the position in selectedIndex: the grid redraws and chargeButton is not touched. In initView the button only receives a click listener, so its caption stays whatever the layout gave it. The gap is a small one, but it sits at the point where the user commits to an amount.

The caption depends on two things: the chosen position and, for the custom item, the typed text. The comment on selectedIndex says that -1 means nothing is chosen and that the last position means the typed amount. So one method can derive the caption from selectedIndex, the adapter's data and amountInput, and both triggers can call it. I prefer that to setting the text separately in each trigger, because two copies of the rule for the last position would sooner or later disagree.

The first trigger is the end of selectItem. The call has to come after selectedIndex = position, since the method reads that field; placed beside notifyDataSetChanged it would still see the previous position and show the amount of the item just left. The second trigger is a text listener on amountInput, registered in initView. I use the platform TextWatcher and do the work only in afterTextChanged, with the other two callbacks empty. Listeners added this way are additive, so whatever the input widget registers for itself should go on working.

I need the plain caption to return to, so initView reads it from chargeButton once, before anything can alter it, and keeps it in a field. Writing the word into the code instead would duplicate the layout's text and drift away from it if someone rewords the button. Reading it back later would not work either, because by then it may already carry an amount.

Take a list of four server options plus the custom entry, so five items. If the user picks position 1 and its price is "30", today the button shows its caption alone; afterwards it shows the caption, a space and 30. If the user then picks position 4 with an empty field, the amount is empty and the plain caption returns. Typing 12 there gives the caption followed by 1, then by 12, where today the button does not change at all. Deleting the text brings back the plain caption.

Text can also change while the custom item is not the chosen one, for instance if the platform restores the field's content before the options have loaded. With selectedIndex at -1 the method never reaches the adapter, which matters because the adapter is probably still null at that stage. With a server option chosen, the method recomputes the same price, so the caption does not move. If the field is cleared from code, after a payment for example, the listener fires as it does for typing and the amount disappears without a separate call.

I show the typed text exactly as it stands, even where the charge would probably be refused, such as "0.5" or a lone dot. Judging the amount belongs to the click handling, and repeating that rule in the caption would create a second place to maintain. I also add no currency sign, because nothing in these lines states the currency. A longer caption needs a little more room, so I still have to check that the button's layout holds a long price on one line.

TutorPayWalletCallback and VipActivity open this screen by class alone, with no extras, so they need nothing new. A test should pin down the plain caption before any choice, the price after picking a server option, the switch from one option to another showing the new price and not the old one, the caption following the typed text on the last item, and the return to the plain caption once that text is gone. It should also type into the field while nothing is chosen and expect no crash and no amount.

@@ -10,7 +10,9 @@
 package com.garlazo.kgc.ui.activity.wallet;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,10 @@
      * custom typed amount.
      */
     private int selectedIndex = -1;
+    /**
+     * Caption the layout gives the charge button, kept so the amount can be added and removed.
+     */
+    private CharSequence chargeButtonLabel;
 
     /**
      * Items handed to the adapter: each server option with type 1, followed by one empty type-2
@@ -99,6 +105,21 @@
         // With item animation turned off, a changed item redraws without an animation.
         recyclerView.setItemAnimator(null);
         setOnClickListener(detailText, chargeButton, backButton, incomeButton);
+        chargeButtonLabel = chargeButton.getText();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeButton();
+            }
+        });
     }
 
     @Override
@@ -232,6 +253,28 @@
         }
         adapter.notifyDataSetChanged();
         selectedIndex = position;
+        updateChargeButton();
+    }
+
+    /**
+     * Shows the amount of the chosen item after the charge button's caption. The caption stands
+     * alone while nothing is chosen or the custom amount is still empty.
+     */
+    private void updateChargeButton() {
+        String amount = "";
+        // The adapter exists once an item has been chosen, so it is only read in that case.
+        if (selectedIndex > -1) {
+            if (selectedIndex == adapter.getData().size() - 1) {
+                amount = String.valueOf(amountInput.getText());
+            } else {
+                amount = adapter.getData().get(selectedIndex).getPrice();
+            }
+        }
+        if (TextUtils.isEmpty(amount)) {
+            chargeButton.setText(chargeButtonLabel);
+        } else {
+            chargeButton.setText(chargeButtonLabel + " " + amount);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
